The ayet dialog gives the reader no sense of position. When it opens on a whole sure (from related ayets or the other entry points) or on a list of references (from the count view or the index), the title stays the same whatever page is shown. Nothing tells the reader which page they are on or how many pages there are; the swipe toast only hints that more exist. The title should show the current page and the total, for example "(3/7)", and update on every swipe. A dialog with a single page should keep its plain title.

Today `onCreateView` sets the title once inside whichever `tabRef` branch runs. The "iliskiliAyetler" and "diger" branches use the show-ayet title string, "kackez" uses its own title, and "fihrist" uses `titleRef` or a fallback. Each branch then rebuilds `itemTagList`, and after the branches the adapter is attached and the pager is moved to `currentToGo`. Nothing listens to page changes, so the title never reflects where the reader is. For a sure-wide dialog the reader may open in the middle of dozens of pages without knowing it. The only hint is an optional toast that says swiping is possible.

The natural place to carry the position is the title itself. It is already the one piece of dialog-wide text and sits above the pager. I will append " (n/total)" to whatever title the branch chose. n is the selected page plus one and total is `itemTagList.size()`. This works the same for every branch, so I do not need to touch the four branches at all. I capture the branch's text once, after the branches and after `setCurrentItem`, into a new field `baseTitle`. Every later update rebuilds the title from that saved text. Appending to the current title text on each swipe would stack counters, so rebuilding from the base avoids that.

I considered setting the counter inside each branch, since the iliskiliAyetler and diger branches already know `currentToGo`. That would spread the same formatting over four places, and it would still need a page-change listener for swipes. One helper, `updateTitlePageCounter(int position)`, called once for the opening page and then from a listener, keeps it in one spot.

For the listener I use `ViewPager.SimpleOnPageChangeListener` with only `onPageSelected` overridden. It is nested in the `ViewPager` class that is already imported, so no new import is needed. I call the helper directly with `currentToGo` rather than relying on `setCurrentItem` to fire `onPageSelected`. Whether the pager dispatches a selection for its first item before layout is not something I want to depend on, especially when `currentToGo` is 0 and the item does not change. The listener is added after `setCurrentItem`, so the explicit call is the single source for the opening title.

Edge cases come from the list size. When the list holds one page, the helper sets the plain `baseTitle`, so a single-reference index entry or any unrecognised `tabRef` looks exactly as before. An unrecognised `tabRef` still holds just the raw itemTag from `onCreate`. When `icindekiAyetSayisi` stays 0 because no sure entry matched, the list is empty. Size 0 is not greater than 1, so again only the plain title shows and no odd "(1/0)" appears. The fihrist branch can pass a custom `titleRef`, and it gets the counter appended like any other title.

Two examples. For kackez with itemTag "0#2.3 5.4", two pages are built. Today the title reads just the kackez title on both pages. With the change it reads that title followed by " (1/2)" on opening and " (2/2)" after one swipe. For iliskiliAyetler with "10#2.3", the pager opens at `currentToGo` 2. The title today is the plain show-ayet title. With the change it is that title plus " (3/N)", where N is the ayet count of sure 2 taken from `sureNamesMushaf`. Swiping left then shows " (4/N)".

Other changes: the file header comment describes what `onCreateView` does, so I extend it to mention the counter. The new field gets a short comment explaining why the base title is kept apart. The adapter, the arguments passed to the page fragments, and the callers are untouched. Every caller still builds the dialog the same way and only sees a longer title when there are several pages.

A test should pin down four things: "(1/2)" then "(2/2)" for a two-reference kackez tag; the opening counter matching `currentToGo` + 1 for a sure-wide tag; the plain title for a single reference; and that repeated swipes never stack counters.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more ayet pages in a swipeable dialog. onCreate copies the string arguments into
  * fields. onCreateView sets the title, icon and theme background, then rebuilds itemTagList from
- * itemTag according to tabRef before attaching the pager. The inner adapter reads that list and
- * turns each entry into a child page fragment. Because the adapter reads itemTagList directly, the
+ * itemTag according to tabRef before attaching the pager. When that list holds more than one
+ * page, the title also shows the current page and the page count, kept in step with swipes. The
+ * inner adapter reads that list and turns each entry into a child page fragment. Because the
+ * adapter reads itemTagList directly, the
  * list must be complete before the adapter is attached to the pager.
  */
 package net.daltafen.quranresearchenglish.fragments.show_ayet_oncesi_sonrasi;
@@ -48,6 +50,12 @@
     List<String> itemTagList;
 
     /**
+     * The title chosen by the tabRef branch, without the page counter. The counter is rebuilt on
+     * top of this on every page change so it never accumulates.
+     */
+    String baseTitle;
+
+    /**
      * Holds a one-element placeholder until onCreateView splits the sure list on "~". Each entry
      * is then read as "#"-separated fields: field 0 is the sure number and field 2 is its ayet
      * count.
@@ -60,6 +68,19 @@
      */
     private boolean stringNullOrEmpty(String str) {
         return (str == null || str.isEmpty());
+    }
+
+    /**
+     * Shows "title (n/total)" while the dialog holds more than one page, so the reader knows where
+     * they are and how far they can swipe. A single page, or none, keeps the plain title.
+     */
+    private void updateTitlePageCounter(int position) {
+        int pageCount = itemTagList.size();
+        if (pageCount > 1) {
+            titleTextView.setText(baseTitle + " (" + (position + 1) + "/" + pageCount + ")");
+        } else {
+            titleTextView.setText(baseTitle);
+        }
     }
 
     @Override
@@ -268,6 +289,17 @@
         pager.setOffscreenPageLimit(3);
         pager.setCurrentItem(currentToGo);
 
+        // Remembers the branch's title before any counter is appended, shows the counter for the
+        // opening page, and keeps it in step as the user swipes.
+        baseTitle = titleTextView.getText().toString();
+        updateTitlePageCounter(currentToGo);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitlePageCounter(position);
+            }
+        });
+
         return rootView;
     }
 
